Looking up leagues by id sends the collection exactly as given. A repeated id appears twice in `ids` and inflates `page_size`, and a null entry is sent as the text "null". The lookup should send each distinct non-empty id once, in the caller's order, and behave like an empty lookup when no usable id remains.

The `getLeagues(Collection<String> leagueIds, LeagueSort sort, ...)` overload checks only that the collection is non-null and non-empty. It then joins it with `TextUtils.join` and uses `leagueIds.size()` as `page_size`. A collection built from something like a list of friends' default leagues can easily hold the same id more than once. Today each copy is sent and counted. `TextUtils.join` appends every element as an object, so a null entry becomes the literal item "null" and an empty string leaves a bare comma. The server then probably sees a bogus id, and the page size no longer matches the number of distinct leagues.

I want to filter in the client before building the params. I collect the ids into a `LinkedHashSet`, skipping entries that `TextUtils.isEmpty` rejects, and then use that set for both the joined value and the count. A `LinkedHashSet` keeps the caller's first-seen order, so the `ids` string stays predictable. A plain `HashSet`, like the one `convertFields` uses, would lose that order, and for ids the order is worth keeping. Copying into a new set also leaves the caller's collection untouched. The rest of the method stays as it is: the sort and alignment handling, and sending no page parameter.

Here is an example. With ids a, b, a the request now carries ids=a,b,a and page_size=3; afterwards it carries ids=a,b and page_size=2. With a collection holding only null, it now sends ids=null and page_size=1; afterwards neither key is sent, the same as for a null or empty collection. A collection holding "" and "x" now gives ids=,x with page_size=2, and afterwards ids=x with page_size=1. Whitespace-only ids are not trimmed or dropped, because `isEmpty` only rejects null and "".

The new set needs an import of `java.util.LinkedHashSet`, and the comment above the block has to describe the filtering and the new count. A test should pin down four things: duplicates are collapsed with order preserved, null and empty entries are dropped, `page_size` equals the surviving count, and a collection with nothing usable sends neither `ids` nor `page_size`.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,13 +151,22 @@
 
         KakaoResponseHandler responseHandler = new ResponseHandler<LeaguesResponse>(listener, new LeaguesResponse.Parser());
         KakaoApiRequest request = new KakaoApiRequest(KakaoTask.HttpMethod.Get, url, responseHandler);
-        // With ids, page_size is set to the id count so one page can hold every requested league,
-        // e.g. three ids give ids=a,b,c and page_size=3; a null or empty collection sends neither
-        // key and no page parameter either.
-        if (leagueIds != null && leagueIds.size() > 0) {
-            String idsInline = TextUtils.join(",", leagueIds);
+        // Null, empty and repeated ids are dropped while keeping the caller's order, and page_size
+        // is set to the count of what is left so one page can hold every requested league, e.g.
+        // a, b, a and "" give ids=a,b and page_size=2; when nothing is left neither key is sent
+        // and no page parameter either.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (leagueIds != null) {
+            for (String leagueId : leagueIds) {
+                if (!TextUtils.isEmpty(leagueId)) {
+                    uniqueIds.add(leagueId);
+                }
+            }
+        }
+        if (uniqueIds.size() > 0) {
+            String idsInline = TextUtils.join(",", uniqueIds);
             request.getParams().put(PARAM_IDS, idsInline);
-            request.getParams().put(PARAM_PAGE_SIZE, "" + leagueIds.size());
+            request.getParams().put(PARAM_PAGE_SIZE, "" + uniqueIds.size());
         }
         if (sort != null) {
             request.getParams().put(PARAM_SORT, sort.getValue());
